The product search screen only knows the key it was opened with. When a shopper searches again from it, the earlier key is forgotten, so the back button cannot return to those results. If the system recreates the screen, it falls back to the opening key rather than the last one searched. Back should step through the earlier keys, updating the list and the search field together, and leave the screen only from the first. Searching the same key twice in a row should not cost an extra press. A recreated screen should show the latest key and keep the earlier ones. Cancel still closes at once.

The screen treats a search key as something it passes along and then drops. In onActivityResult a reply with result code 2 reads searchKey from the data, hands it to fragment.setSearch and writes it into tv_search_content. After that the only traces of the key are inside the fragment and the text view. No field of the activity holds the current key, let alone the one before it.

That has two consequences. Back has nothing to go back to, so it probably just closes the screen even after several refinements. And onCreate takes its key from the launching Intent alone: when savedInstanceState is present it looks up the existing fragment, but the local searchKey is still the opening one. A recreated screen is therefore working from a stale key as soon as the shopper has searched a second time.

Take a screen opened with "tea", followed by a search for "cup". Today the fragment and the field both move to "cup", and "tea" survives only in the Intent. If the activity is recreated at that point, searchKey in onCreate is "tea" again. With the new lines searchKeys holds "tea" and "cup". Pressing back removes "cup" and shows "tea", and pressing it once more goes to the superclass. Recreating at "cup" instead restores both entries, and searchKey becomes "cup".

Both problems come from the same missing piece, so I want one ordered list of keys owned by the activity, with the last entry being the current one. A single previousKey field would cover only one step back, and saving just the current key would fix recreation but not back. Starting another ZCSearchActivity for each new search would give back navigation for free, but the reply already updates this same instance in place, and I don't want to stack a full screen and fragment per search. Putting each search on the fragment back stack would need a new fragment each time, which goes against reusing one instance through setSearch.

The list has to be filled carefully. On a fresh start it gets the Intent's key, even when that is null, because a null key is passed through today and an ArrayList accepts it. After a reply the key is appended only if it differs from the last entry. Comparing lastIndexOf with size() - 1 does that without a special case for null. For "tea" after "tea", lastIndexOf gives 0 and size() - 1 is 0, so nothing is appended, though the key is still handed to the fragment as it is now. For "tea", "cup", "tea" the last occurrence is at 0 while the last index is 1, so the third search does become its own step.

Recreation needs more care about timing. The keys can be read back in onCreate, and they should be, so that a fragment created there gets the right key. I don't want to call setSearch on a restored fragment that early, though, because its view has not been created yet and setSearch may well touch it. onRestoreInstanceState runs after onStart, when the view exists, and it only runs when there is saved state, so that is where the current key is handed over. Whether the fragment remembers its own key across recreation is something I would have to check; passing it the key again is right either way, at the price of possibly one extra load.

The order also works when the activity is destroyed while the search screen is on top. The saved keys come back first and the reply arrives afterwards, so the new key lands after the old ones. Saving the list in onSaveInstanceState puts no limit on its length, but entries are short strings typed by hand, so I see no need for a cap. Back never removes the last remaining entry, which means the saved list is never empty and reading its last element is safe.

To keep the list and the field from drifting apart, I route the reply, the restore and the back press through one small showSearch method that reads the last entry and updates both. Cancel stays out of this: its fixed key is not something the shopper searched, so it must not enter the list. CommSearchActivity builds an Intent for this class, and a launch through the searchKey extra works as before. The comments about the absent extra and about who calls setSearch need to follow the new behaviour.

A test should open the screen with one key, deliver a reply with another, and check that the first back press restores the first key without finishing the activity, while the second one finishes it. It should deliver the same key twice and expect a single back press to leave that key. Finally it should recreate the activity after a second search and check that the field shows the later key and that back still reaches the earlier one.

@@ -2,7 +2,8 @@
  * Shows product search results for a key passed in under "searchKey". It adds a
  * ProductListFragment built with that key into fl_content and shows the key in the search field.
  * Tapping the search bar opens CommSearchActivity for a result. A reply with result code 2 passes
- * the new key to the same fragment and text view. Cancel hands the fragment a fixed key and closes
+ * the new key to the same fragment and text view. Back returns to the key searched before, and the
+ * keys are kept when the screen is recreated. Cancel hands the fragment a fixed key and closes
  * the screen.
  */
 package cn.jalnera.miaoji.home.activity;
@@ -19,11 +20,19 @@
 import cn.jalnera.miaoji.common.util.CommonHeadUtils;
 import cn.jalnera.miaoji.home.fragment.ProductListFragment;
 
+import java.util.ArrayList;
+
 public class ZCSearchActivity extends BaseActivity {
     /**
      * Matched in onActivityResult so only the reply to this search request updates the key.
      */
     private static final int REQUESTCODE = 1;
+    private static final String STATE_SEARCH_KEYS = "searchKeys";
+    /**
+     * Keys searched on this screen, oldest first. The last one is shown; it is never empty after
+     * onCreate.
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<String>();
     private FragmentTransaction transaction;
     private ProductListFragment fragment;
     private TextView tv_search_content;
@@ -36,14 +45,22 @@
         CommonHeadUtils.fullScreen(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zcsearch);
-        // If the extra is absent, searchKey is null and goes unchanged to the fragment and the
-        // text view, which then shows empty text.
+        // On a fresh start without the extra, searchKey is null and goes unchanged to the fragment
+        // and the text view, which then shows empty text.
         String searchKey = getIntent().getStringExtra("searchKey");
+        ArrayList<String> savedKeys = null;
         if (savedInstanceState != null) {
             fragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            savedKeys = savedInstanceState.getStringArrayList(STATE_SEARCH_KEYS);
         }
-        // Kept as a field because both the cancel button and onActivityResult call setSearch on
-        // this same instance.
+        if (savedKeys == null) {
+            searchKeys.add(searchKey);
+        } else {
+            searchKeys.addAll(savedKeys);
+            searchKey = savedKeys.get(savedKeys.size() - 1);
+        }
+        // Kept as a field because both the cancel button and showSearch call setSearch on this
+        // same instance.
         if (fragment == null) {
             transaction = getSupportFragmentManager().beginTransaction();
             fragment = new ProductListFragment(searchKey);
@@ -79,8 +96,40 @@
         // non-null.
         if (resultCode == 2 && requestCode == REQUESTCODE) {
             String searchKey = data.getStringExtra("searchKey");
-            fragment.setSearch(searchKey);
-            tv_search_content.setText(searchKey);
+            // Searching the current key again must not add another step for the back button.
+            if (searchKeys.lastIndexOf(searchKey) != searchKeys.size() - 1) {
+                searchKeys.add(searchKey);
+            }
+            showSearch();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_KEYS, searchKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, where the restored fragment has no view yet.
+        showSearch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchKeys.size() > 1) {
+            searchKeys.remove(searchKeys.size() - 1);
+            showSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSearch() {
+        String searchKey = searchKeys.get(searchKeys.size() - 1);
+        fragment.setSearch(searchKey);
+        tv_search_content.setText(searchKey);
+    }
 }
